A shade put up with showShadeImageView stays until someone calls removeShadeImageView. If the code that should make that call fails or never runs, the player is left behind the overlay.

Let callers pass showShadeImageView a time limit in milliseconds, after which the shade goes away by itself. Zero or a negative limit means no limit. Removing the shade by hand must still work at any moment, and an old limit must never take down a shade shown later. Showing another shade while a limited one is up replaces the limited one. Calls without a limit, used on their own, behave as they do today.

Today the shade has exactly two events in its life. showShadeImageView initialises ResourcesUtil, creates a new ShadeViewUtils, keeps it in the static shadeViewUtils field and shows it. removeShadeImageView takes it down and sets the field to null. Nothing else ends it, so an overlay meant to cover a short transition depends entirely on its caller reaching the second call. If a load fails on a path that forgets the removal, the shade has no reason to go.

A caller could post its own delayed removeShadeImageView, but that is awkward to get right from outside. Suppose a shade goes up at 0 ms with a private 5000 ms timer, is removed by hand at 1000 ms, and a second shade goes up at 4000 ms. The forgotten timer fires at 5000 ms, finds the second helper in the static field and removes it after one second. Only this class sees both the show and the remove, so the timer belongs here, next to the field it acts on.

I add a second showShadeImageView that takes timeoutMillis. It delegates to the existing method and, for a positive limit, posts a Runnable that calls removeShadeImageView. Reusing that method means the timed path goes through the same null check and reset as the manual one. The Handler is bound to the main looper, because the removal presumably touches views and should not depend on which thread asked for the shade. I prefer a separate signature to a built-in limit on the existing method, since some callers may rightly keep a shade up for a long time.

The pending Runnable needs a field of its own, shadeTimeoutTask. removeShadeImageView cancels it and clears it before doing anything else. In the example above, the manual removal at 1000 ms now drops the 5000 ms task, so the shade shown at 4000 ms stays until its own limit or its own removal. When the task itself triggers the removal, cancelling an already running callback does nothing, and the field still ends up null.

The other case is a second show while a limited shade is still up. The present method simply overwrites shadeViewUtils, so the first helper can no longer be reached through removeShadeImageView. With a limit that would break the promise: the timer would remove the newer shade, and the older one would probably stay on screen. So showShadeImageView first removes the current shade when shadeTimeoutTask is not null. With a limit of 3000 at 0 ms and an unlimited show at 2000 ms, the first shade comes down at 2000 ms and the second is left alone at 3000 ms.

I tie that replacement to the pending task rather than to shadeViewUtils being non-null. Two unlimited shows in a row then run exactly the statements they run now, so nobody who ignores the new option sees a difference. A limit of 0 or -1 returns before anything is posted and leaves an ordinary unlimited shade, which lets a caller pass a configured value straight through. PrivacyDialog and MyUtils use this class for showPage, which this does not touch.

Two things remain to be kept in mind. The fields are plain statics without locking, so the show and remove calls should come from the main thread; I say so in the comment on the new method. An Activity may also be destroyed before its limit passes. The late removal then goes through the ShadeViewUtils kept for that Activity, and whether that is harmless after destruction still has to be checked there.

A test with a controllable main looper should pin down these points: a shade with a limit of 3000 is still up just before that time and gone after it; a manual removal at 1000 followed by a new unlimited shade leaves the new one up past 3000; a second show during the limit removes the first shade once; a limit of 0 never removes anything; and a manual removal after the limit has passed does nothing.

@@ -5,7 +5,8 @@
  * PrivacyConfig on first use before reading any URL from it. Clipboard reads and writes are both
  * gated on the platform clipboard switch from PlatformSharedUtils. When that switch is off, they
  * can show a tip dialog that leads on to the permission dialog. The shade overlay helper is kept
- * in one static field between the show and remove calls.
+ * in one static field between the show and remove calls. A shade shown with a time limit is
+ * removed on the main thread once the limit passes, unless it is removed or replaced before.
  */
 package com.nortator.games.sdk.launcher;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
@@ -38,6 +41,16 @@
     private static ShadeViewUtils shadeViewUtils;
 
     /**
+     * Runs the timed removal of the shade overlay on the main thread.
+     */
+    private static final Handler SHADE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timed removal; it is not null only while a shade with a time limit is up.
+     */
+    private static Runnable shadeTimeoutTask;
+
+    /**
      * 显示隐私协议
      *
      * @param activity Activity对象
@@ -198,12 +211,42 @@
      * helper is kept in the static field so removeShadeImageView can reach it.
      */
     public static void showShadeImageView(Activity context) {
+        // A shade with a time limit is taken down before the next one is shown, otherwise its
+        // helper would be lost and its timer would remove the new shade instead.
+        if (shadeTimeoutTask != null) {
+            removeShadeImageView();
+        }
         ResourcesUtil.init(context);
         shadeViewUtils = new ShadeViewUtils();
         shadeViewUtils.showShadeImageView(context);
     }
 
+    /**
+     * 显示遮罩，超过指定时间后自动移除，请在主线程调用
+     *
+     * @param context       Activity对象
+     * @param timeoutMillis 最长显示时间（毫秒），小于等于0时不自动移除
+     */
+    public static void showShadeImageView(Activity context, long timeoutMillis) {
+        showShadeImageView(context);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        shadeTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                removeShadeImageView();
+            }
+        };
+        SHADE_HANDLER.postDelayed(shadeTimeoutTask, timeoutMillis);
+    }
+
     public static void removeShadeImageView() {
+        // A pending timed removal ends with its shade, so it cannot take down a later one.
+        if (shadeTimeoutTask != null) {
+            SHADE_HANDLER.removeCallbacks(shadeTimeoutTask);
+            shadeTimeoutTask = null;
+        }
         // The null check and the reset make repeated or unmatched remove calls do nothing.
         if (shadeViewUtils != null) {
             shadeViewUtils.removeShadeImageView();
